Tapping a stop on the walk card zooms the map using only the first and the last route point of that stop's stretch. When the path bends between those two points, for example around a block or along a river, the map framing can cut off the part the user actually has to walk. There is also no way to get back to an overview of the whole section from the card. Tapping a stop should frame every route point of its stretch. Tapping the stops heading should frame the section's whole route, without moving the map selection.

Right now the stop list's click listener does everything inline. It collapses the sliding panel, then resolves the map screen through the weak reference and gets the IV section's route. It derives a start index from the stop number and an end index from the stop index, with negative values falling back to the first and the last point. If both indexes lie inside the points, it makes the start point the map selection and sends a map request. That request's points array holds exactly two entries, start and end.

The weakness is in that two-point array. The map request presumably fits its view to the points it is given, so the framed area is the box spanned by two corners of the stretch. A walking path is rarely straight. If it curves out to one side between start and end, the part of the route that bulges out of that box is what the user most needs to see, and it can land off screen. The route object already carries every point in between, so the information is there and simply not used.

The second gap is that a tap on a stop is the only way the card moves the map. Once the user has zoomed into one stretch, the card offers no way back to the whole section. The stops heading sits right above the list, is only shown together with it, and is the natural place to offer that overview.

My approach is to pull the zoom out of the click listener into one private helper on the fragment. It takes a from index, a to index and a flag that says whether the first point becomes the selection. The helper keeps the existing order of steps. The panel collapses first, then the helper checks the map screen, the route, an empty point list, the negative fallbacks and the bounds check. The stop click listener then reduces to looking up the clicked stop and passing its stop number and index with selection on. A new small click listener on the heading passes 0 and -1 with selection off. Because of the existing fallback, -1 resolves to the last point, so the whole route is framed with no special case.

I considered keeping the stop listener as it is and writing a second, parallel block for the heading. That would duplicate the collapse-first rule, the weak-reference handling, the negative-index fallback and the bounds check. Those rules are what make the current listener correct, so I would rather have one copy. I also considered passing only the route's bounding corners for the whole-section case. But computing a box by hand from GeoPoints means inventing coordinate handling this class does not have. Handing the map request all the points lets the map do the fitting it already does for two points.

The points array is built by a static helper that walks from the start index to the end index inclusive. It steps by +1 or -1 depending on which index is larger. The first element therefore is still the start point and the last is still the end point, as today. Only the points in between are new. The stop number and the stop index are not guaranteed to be in ascending order. Today a stop with number 7 and index 3 already produces the array {p7, p3}. Walking downward keeps that order and just fills in p6, p5 and p4 instead of silently swapping the ends.

There is one edge case in the array building. When start and end are the same index, today's array is {p, p}: two identical entries. A naive inclusive walk would give a one-element array. I do not know whether the map request accepts a single point, so the helper returns the same two-element array as today in that case. Nothing changes there for the map.

Some examples on a route with ten points, p0 to p9. A stop with number 2 and index 5 gives {p2, p5} today and {p2, p3, p4, p5} afterwards, with p2 as the selection in both cases. A stop with number -1 and index -1 gives {p0, p9} today and all ten points afterwards. A stop whose index is 12 fails the bounds check in both versions, so only the panel collapses. Tapping the heading on this route collapses the panel and requests all ten points, and setSelectionPoint is not called.

The selection flag exists because the heading is not about any particular stop. Making p0 the selection on an overview tap would look like the first stop was picked, which is wrong. Leaving the current selection alone is the least surprising choice. It also spares me from passing null to setSelectionPoint, which I would have to check first.

The heading's listener is set whenever the heading view exists in the layout, right after its text and visibility. When the heading is GONE it cannot be tapped, so there is no need to tie the listener to isEmpty2 as well. When the route is missing or has no points, the helper collapses the panel and returns, exactly as a stop tap does today. I deliberately do not make the heading conditionally clickable based on the route. Doing that would mean reading the route in two places and keeping two rules in step.

There is one small ordering difference in the stop listener. It now looks up the clicked stop before the helper checks the map screen, where today the lookup happens after the route check. The position always comes from a row the adapter produced, and getCount only reports rows for existing stops. So the lookup cannot fail where it used to be skipped, and the panel still collapses before any map check.

Some comments have to follow the behaviour. The class comment says a stop tap zooms to that stop's part of the route. It should also say that every point of that part is covered and that the heading frames the whole section. The field comment on mapScreenRef speaks of "the click listener" only collapsing the panel when the map is gone. With two listeners sharing that rule it should speak of both. The explanatory comments inside the old listener move into the helper, so their statements about the collapse order, the fallbacks and the ten-point example stay accurate.

Nothing about construction changes. The constructor still takes the section card and the weak reference to the map screen, so the map content that builds this card keeps compiling and behaving as before. The public inner StopClickListener keeps its name and signature. The new heading listener is an addition, and the zoom helper is private.

A test should pin down the array builder directly, since it is static and needs no views. An ascending range should give every point in order. A descending range should give every point in reverse with the start first. Equal indexes should give two copies of that point. On the listener side, with a fake map screen, tests should check four cases. A stop tap with in-range indexes should request all points in between and select the start. A heading tap should request the whole route without a selection call. An out-of-range index should skip the request. A cleared weak reference should still collapse the panel.

@@ -3,8 +3,9 @@
  * arrival name, optional check-in and check-out rows, the following journey when the section card
  * is standalone, a list of stops and a list of messages for the section. Its data comes from the
  * NavigationSectionCard and its IV section. Tapping a stop collapses the panel and zooms the map,
- * held through a weak reference, to that stop's part of the route. onResume adds a one-shot layout
- * listener that adjusts the scroll view height once sizes are known.
+ * held through a weak reference, to that stop's part of the route, covering every route point of
+ * that part; tapping the stops heading does the same for the whole route of the section. onResume
+ * adds a one-shot layout listener that adjusts the scroll view height once sizes are known.
  */
 package app.navigate;
 
@@ -46,7 +47,7 @@
 
     /**
      * Held weakly so the card does not keep the map screen alive; get() can return null, and the
-     * click listener then only collapses the panel.
+     * click listeners of the stops and of the stops heading then only collapse the panel.
      */
     public WeakReference<BasicMapScreen> mapScreenRef;
 
@@ -158,6 +159,9 @@
             // The heading is visible only when isEmpty2 holds, the same condition under which
             // StopListAdapter reports any rows, so the heading and the list appear together.
             stopsHeadText.setVisibility(sectionCard.getIvSection().isEmpty2() ? View.VISIBLE : View.GONE);
+            // Tapping the heading frames the whole route of the section, from its first to its
+            // last point, without changing the map selection.
+            stopsHeadText.setOnClickListener(new SectionHeadClickListener());
         }
 
         if (sectionCard.isStandalone && changeDepartureView != null) {
@@ -212,6 +216,72 @@
     @Override
     public @LayoutRes int getLayoutRes() {
         return de.talnolor.android.R.layout.haf_navigate_swipe_card_walk;
+    }
+
+    /**
+     * Collapses the panel and zooms the map to the route points from indexFrom to indexTo, both
+     * inclusive and in either order. Negative indexes fall back to the first and the last point;
+     * an index beyond the points skips the zoom. When selectFirst is set, the point at the start
+     * index becomes the map selection.
+     */
+    private void zoomToRoutePart(int indexFrom, int indexTo, boolean selectFirst) {
+        // The panel collapses before any check, so a tap collapses it even when the map is
+        // gone or the zoom is skipped.
+        if (slidingPanel != null) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        BasicMapScreen mapScreen = mapScreenRef.get();
+        if (mapScreen == null) {
+            return;
+        }
+
+        Route route = sectionCard.getIvSection().getRoute();
+        if (route == null) {
+            return;
+        }
+
+        Vector<GeoPoint> points = route.getPoints();
+        if (points.size() == 0) {
+            return;
+        }
+        int indexStart = (indexFrom >= 0) ? indexFrom : 0;
+        int indexEnd = (indexTo >= 0) ? indexTo : points.size() - 1;
+
+        // Both indexes must lie inside the points; for example, with 10 points, -1 and -1 give
+        // the range 0 to 9, but an end index of 12 skips the zoom.
+        if (points.size() <= indexStart || points.size() <= indexEnd) {
+            return;
+        }
+
+        if (selectFirst) {
+            mapScreen.setSelectionPoint(points.elementAt(indexStart));
+        }
+
+        // The map request carries every route point from start to end, so a bending path is
+        // framed as a whole and not only by its two ends.
+        MapOptions mapOptions = new MapOptions();
+        mapOptions.setEnabled(true);
+        mapOptions.points = collectRoutePoints(points, indexStart, indexEnd);
+
+        mapScreen.applyMapRequest(mapOptions);
+    }
+
+    /**
+     * Returns the points from indexStart to indexEnd, both inclusive, in walking order from start
+     * to end; a descending range is walked backwards. Equal indexes give that point twice, so the
+     * request still holds a start and an end.
+     */
+    private static GeoPoint[] collectRoutePoints(Vector<GeoPoint> points, int indexStart, int indexEnd) {
+        if (indexStart == indexEnd) {
+            GeoPoint point = points.elementAt(indexStart);
+            return new GeoPoint[]{point, point};
+        }
+        int step = (indexEnd > indexStart) ? 1 : -1;
+        GeoPoint[] result = new GeoPoint[Math.abs(indexEnd - indexStart) + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = points.elementAt(indexStart + i * step);
+        }
+        return result;
     }
 
     public class StopListAdapter extends ListAdapterBase {
@@ -256,49 +326,19 @@
         // Collapses the card and zooms the map to the route part of the clicked element
         @Override
         public void onItemClick(ViewGroup parent, View view, int position) {
-            // The panel collapses before any check, so a tap collapses it even when the map is
-            // gone or the zoom is skipped.
-            if (slidingPanel != null) {
-                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-            BasicMapScreen mapScreen = mapScreenRef.get();
-            if (mapScreen == null) {
-                return;
-            }
-
-            Route route = sectionCard.getIvSection().getRoute();
-            if (route == null) {
-                return;
-            }
-
             Stop stop = sectionCard.getIvSection().getStops().get(position);
             // The stop number is the start index into the route points and the stop index is the
-            // end index; negative values fall back to the first and the last point.
-            int indexStart = (stop.getStopNumber() >= 0) ? stop.getStopNumber() : 0;
-
-            Vector<GeoPoint> points = route.getPoints();
-            if (points.size() == 0) {
-                return;
-            }
-            int indexEnd = (stop.getIndex() >= 0) ? stop.getIndex() : points.size() - 1;
-
-            // Both indexes must lie inside the points; for example, with 10 points, stop number -1
-            // and index -1 give the range 0 to 9, but an index of 12 skips the zoom.
-            if (points.size() > indexStart && points.size() > indexEnd) {
-                GeoPoint start = points.elementAt(indexStart);
-                GeoPoint end = points.elementAt(indexEnd);
-
-                // The start point becomes the map selection, and the map request carries start and
-                // end as its points.
-                mapScreen.setSelectionPoint(start);
-
-                MapOptions mapOptions = new MapOptions();
-                mapOptions.setEnabled(true);
-                GeoPoint[] geoPointArr = new GeoPoint[]{start, end};
-                mapOptions.points = geoPointArr;
-
-                mapScreen.applyMapRequest(mapOptions);
-            }
+            // end index; the start point becomes the map selection.
+            zoomToRoutePart(stop.getStopNumber(), stop.getIndex(), true);
+        }
+    }
+
+    public class SectionHeadClickListener implements View.OnClickListener {
+
+        // Collapses the card and zooms the map to the whole route of the section
+        @Override
+        public void onClick(View v) {
+            zoomToRoutePart(0, -1, false);
         }
     }
 }
